In StatusListBinding.bind, each of the five required children is looked up, null-checked and reported with its own copy of the same throw block. Adding or renaming a child means repeating that block and keeping its message and ID in step by hand. The lookup and missing-view error should be written once. Lookup order, exception type and message must stay exactly the same.

Today bind runs five near-identical sequences. Each calls ViewBindings.findChildViewById with the root and an ID from ViewIds, tests the result for null, and throws a NullPointerException. The message is "Missing required view with ID: " concatenated with getResourceName of that same ID. Only the field type and the ID differ. The ID appears twice in every block, once for the lookup and once for the message, so a copy-paste slip could report the wrong view name without any compiler warning.

I want one private static generic helper, requireChild, that takes the root and an ID, does the lookup, throws the same exception with the same text, and otherwise returns the view. findChildViewById is already generic in its return type, so the helper can be declared as returning T extends View. Each call site keeps its explicit typed declaration, for example final android.widget.LinearLayout dcStatusView. The inferred type and the checked cast at the assignment therefore behave as before. I considered a helper that only builds the exception and leaving the if statements in bind. That would still repeat the ID twice per child, which is the actual hazard, so I prefer folding the lookup in as well.

Behaviour must not move. The calls stay in the same order: dcStatusView, ivStatus, rv, swipe_container, tvDesStatus. The first missing view still stops bind before the later lookups, so the comment about a failure stopping bind before rv or swipeContainer stays true. The comment about rv being found independently of swipeContainer also stays true. The ConstraintLayout cast and the constructor call are untouched. LiveFragment calls StatusListBinding.bind(rootView) and then uses rv, swipeContainer and dcStatusView, so it sees the same fields of the same types. No new import is needed, since View, NonNull and ViewBindings are already imported.

Take a root that lacks ivStatus. Today the first block finds dcStatusView, and the second throws NullPointerException with "Missing required view with ID: " plus the resource name of ViewIds.ivStatus. rv is never looked up. With the helper, the first requireChild call returns the LinearLayout and the second throws the identical exception with the identical text, again before rv. A complete layout returns a binding whose five fields are the same view instances as before. A test should cover the message for one missing child and the fact that an earlier missing child wins over a later one.

@@ -60,37 +60,14 @@
     @NonNull
     public static StatusListBinding bind(@NonNull View rootView) {
         // A failure here stops bind before rv or swipeContainer are looked up.
-        final android.widget.LinearLayout dcStatusView = ViewBindings.findChildViewById(rootView, ViewIds.dcStatusView);
-        if (dcStatusView == null) {
-            throw new NullPointerException("Missing required view with ID: ".concat(
-                    rootView.getResources().getResourceName(ViewIds.dcStatusView)
-                ));}
-
-        final android.widget.ImageView ivStatus = ViewBindings.findChildViewById(rootView, ViewIds.ivStatus);
-        if (ivStatus == null) {
-            throw new NullPointerException("Missing required view with ID: ".concat(
-                    rootView.getResources().getResourceName(ViewIds.ivStatus)
-                ));}
+        final android.widget.LinearLayout dcStatusView = requireChild(rootView, ViewIds.dcStatusView);
+        final android.widget.ImageView ivStatus = requireChild(rootView, ViewIds.ivStatus);
 
         // rv is found independently of swipeContainer, so it is bound whether or not it sits
         // inside the refresh layout.
-        final androidx.recyclerview.widget.RecyclerView rv = ViewBindings.findChildViewById(rootView, ViewIds.rv);
-        if (rv == null) {
-            throw new NullPointerException("Missing required view with ID: ".concat(
-                    rootView.getResources().getResourceName(ViewIds.rv)
-                ));}
-
-        final com.scwang.smart.refresh.layout.SmartRefreshLayout swipeContainer = ViewBindings.findChildViewById(rootView, ViewIds.swipe_container);
-        if (swipeContainer == null) {
-            throw new NullPointerException("Missing required view with ID: ".concat(
-                    rootView.getResources().getResourceName(ViewIds.swipe_container)
-                ));}
-
-        final android.widget.TextView tvDesStatus = ViewBindings.findChildViewById(rootView, ViewIds.tvDesStatus);
-        if (tvDesStatus == null) {
-            throw new NullPointerException("Missing required view with ID: ".concat(
-                    rootView.getResources().getResourceName(ViewIds.tvDesStatus)
-                ));}
+        final androidx.recyclerview.widget.RecyclerView rv = requireChild(rootView, ViewIds.rv);
+        final com.scwang.smart.refresh.layout.SmartRefreshLayout swipeContainer = requireChild(rootView, ViewIds.swipe_container);
+        final android.widget.TextView tvDesStatus = requireChild(rootView, ViewIds.tvDesStatus);
 
         // This throws ClassCastException if the root is not a ConstraintLayout; all five children
         // have been found by this point.
@@ -104,6 +81,20 @@
     }
 
     /**
+     * Finds a required child anywhere under the root, throwing NullPointerException that names
+     * the missing ID.
+     */
+    @NonNull
+    private static <T extends View> T requireChild(@NonNull View rootView, int id) {
+        final T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(
+                    rootView.getResources().getResourceName(id)
+                ));}
+        return view;
+    }
+
+    /**
      * Returns the cast root stored by the constructor.
      */
     @Override
